The main screen tests leave gaps in back navigation, the profile screen and the hidden Change API entry. Back is only tried from History, entered straight from Home, so returning to the previously visited tab instead of Home would go unnoticed. Nothing shows that fewer than ten title taps keep Change API hidden, or that leaving Change API unsaved, or leaving the profile, keeps the user signed in. The log out checks also never establish that someone was signed in beforehand. Please cover these cases and keep every existing check, so that regressions in them fail clearly.

The back test selects History once, presses back, expects Home, presses back again and expects the activity to finish. That is a single path, and History is entered directly from Home. The comment beside it states a broader rule: the first back from any non-home tab switches to Home. The test proves that rule only for the one case where two different behaviours look the same.

A concrete pair of inputs shows the difference. Suppose back returned to the previously selected tab. With the present lines, the user goes from Home to History and presses back. The previous tab is Home, so selectedItemId is navigationHome and the test passes. With a path of History and then Absences, the same behaviour would land on navigationHistory, and a check for navigationHome would fail. So the path through two tabs is the one that pins the rule down.

I therefore turn that part into a loop over three paths: History alone, Absences alone, and History followed by Absences. Each round selects its tabs, settles for 500 after each selection as the test does now, presses back once, and expects that the activity is not finishing and that Home is selected. Every round ends on Home, so the next one starts from the same state without a new sign-in. The closing back after the loop still has to finish the activity, so that check keeps its meaning.

The loop relies on the signed-in user having both History and Absences. The assertions just above rule out only Presence and Admin, so this probably holds. I leave those two tabs out of the paths, because selecting a hidden item would test something no user can do.

The Change API entry has a similar blind spot. The profile test taps the title ten times in one go and then casts phone.top to ChangeApiActivity. It never looks at the state before the tenth tap. If the screen opened after nine taps, the tenth call to phone.tap("Profile") would go to the wrong screen. The result would then depend on what tap does when the text is missing, which is probably a failure that says little about the tap count.

I split the taps into nine and one. After nine taps, phone.top must still be a UserProfileActivity; after the tenth, the cast to ChangeApiActivity must succeed. An entry that opens at nine taps now fails on the assertion about the profile screen, and one that needs eleven fails on the cast. I do not check each tap from one to nine, because a screen that opened at any earlier count would no longer leave the profile on top after the ninth.

The log out checks are weaker than they look. Both the save path and the log out path end in assertNull(LoginManager.getCurrentUser()), but neither asserts that a user existed before. If getCurrentUser returned null all along, both assertions would pass without any logout having happened. I add assertNotNull before the action in each test, so the null afterwards is a real transition. In the save test it sits next to the existing check for "Ana Novak".

The missing counterpart to saving is leaving without saving. Saving on Change API finishes the screen and logs the user out, so backing out should finish the screen and do nothing else. The new test taps "Custom" first, because a selection that is made but not saved is the case where a premature logout would be most likely to creep in. After back, it expects that the Change API screen is finishing, that the user is still there and that the profile is not finishing. A second back must finish the profile, while the user stays signed in and the main screen stays open.

I considered checking ApiEnvironment.Custom in that test as well, but it would prove nothing. The save test's comment says that the Custom environment reads URLs that Device.boot has already stored in the preferences, so those values would probably be the same whether or not anything was saved. The signed-in user and the isFinishing flags are what tell the two outcomes apart.

Three tests now need to open the profile and two need to reach Change API, so I put both steps into small private functions in the class. openProfile starts from phone.top, as the log out test already does, and returns the activity through a cast. That cast takes over the present type assertion, because it throws if any other screen is on top. openChangeApi carries the split between nine taps and one, so the save test and the back-out test both enforce the threshold. I keep both functions in the class rather than extending Phone, because they describe these particular screens and not how the device is driven.

What remains to be confirmed by running the tests is mostly the behaviour of the driver. The back-out test assumes that phone.top becomes the profile once Change API finishes, so that the second back reaches the right activity. That is probably how Phone works, and if it did not, assertTrue(profile.isFinishing) would show it. The header comment also needs to mention the new coverage, since it lists what the class checks. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen through Phone and Device. It checks which bottom tabs a user's
  * privileges show, how back unwinds the tabs, where the profile avatar sits, and the profile
- * screen's log out and hidden Change API entry. Each test first calls Device.boot. That resets the
+ * screen's log out and hidden Change API entry, and that backing out of either screen keeps the
+ * user signed in. Each test first calls Device.boot. That resets the
  * stub servers' data, logs out and names whom sign-in signs in, so the tests don't depend on the
  * order they run in.
  */
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,22 @@
 
     private val phone = Phone()
 
+    // Opens the profile from the main screen; the cast throws if another screen is on top.
+    private fun openProfile(): UserProfileActivity {
+        phone.top!!.findViewById<ComposeView>(R.id.profileView).performClick()
+        phone.settle(500)
+        return phone.top as UserProfileActivity
+    }
+
+    // Nine taps on the Profile title must leave the profile on top and the tenth must open
+    // ChangeApiActivity; the cast throws if it doesn't.
+    private fun openChangeApi(): ChangeApiActivity {
+        repeat(9) { phone.tap("Profile") }
+        assertTrue(phone.top is UserProfileActivity)
+        phone.tap("Profile")
+        return phone.top as ChangeApiActivity
+    }
+
     @Test
     fun tabsFollowPrivilegesAndBackGoesHomeFirst() {
         // The asserts below expect u-bor to see Absences but neither Presence nor Admin.
@@ -43,13 +61,20 @@
         assertFalse(menu.findItem(R.id.navigationPresence).isVisible)
         assertFalse(menu.findItem(R.id.navigationAdmin).isVisible)
 
-        main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.navigationHistory
-        phone.settle(500)
-        // The first back from a non-home tab switches to Home instead of finishing; only the
-        // second back, from Home, finishes the activity.
-        phone.back()
-        assertFalse(main.isFinishing)
-        assertEquals(R.id.navigationHome, main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId)
+        // The first back from a non-home tab switches to Home instead of finishing, even if that tab
+        // was reached from another one; only the next back, from Home, finishes the activity.
+        val bnv = main.findViewById<BottomNavigationView>(R.id.bnv)
+        val history = R.id.navigationHistory
+        val absences = R.id.navigationAbsences
+        for (path in listOf(listOf(history), listOf(absences), listOf(history, absences))) {
+            path.forEach { tab ->
+                bnv.selectedItemId = tab
+                phone.settle(500)
+            }
+            phone.back()
+            assertFalse(main.isFinishing)
+            assertEquals(R.id.navigationHome, bnv.selectedItemId)
+        }
         phone.back()
         assertTrue(main.isFinishing)
     }
@@ -66,16 +91,12 @@
     @Test
     fun profileLogsOutAndTenTitleTapsOpenChangeApi() {
         Device.boot()
-        val main = phone.signIn()
-        main.findViewById<ComposeView>(R.id.profileView).performClick()
-        phone.settle(500)
-        assertTrue(phone.top is UserProfileActivity)
+        phone.signIn()
+        openProfile()
         assertTrue(phone.texts().contains("Ana Novak"))
+        assertNotNull(LoginManager.getCurrentUser())
 
-        // Ten taps on the Profile title must open ChangeApiActivity; the cast below throws if they
-        // don't.
-        repeat(10) { phone.tap("Profile") }
-        val changeApi = phone.top as ChangeApiActivity
+        val changeApi = openChangeApi()
 
         phone.tap("Custom")
         // Saving Custom finishes the screen and logs the user out; the Custom environment then
@@ -88,11 +109,31 @@
     }
 
     @Test
+    fun backingOutOfChangeApiAndProfileKeepsTheUserSignedIn() {
+        Device.boot()
+        val main = phone.signIn()
+        val profile = openProfile()
+        val changeApi = openChangeApi()
+
+        // Custom is selected but never saved, so leaving must not log the user out.
+        phone.tap("Custom")
+        phone.back()
+        assertTrue(changeApi.isFinishing)
+        assertNotNull(LoginManager.getCurrentUser())
+        assertFalse(profile.isFinishing)
+
+        phone.back()
+        assertTrue(profile.isFinishing)
+        assertNotNull(LoginManager.getCurrentUser())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun logOutReturnsToSignIn() {
         Device.boot()
         phone.signIn()
-        phone.top!!.findViewById<ComposeView>(R.id.profileView).performClick()
-        phone.settle(500)
+        openProfile()
+        assertNotNull(LoginManager.getCurrentUser())
         phone.tap("Log out")
         assertNull(LoginManager.getCurrentUser())
         // After log out the app starts sign-in again, seen as the browser being sent to the
